When a session token reply is handed to another component as a Parcelable, the receiver always gets the original full lifetime in ExpiresIn, however long ago the token was issued. A stale token then looks fresh on the receiving side. The receiver should see only the time that is actually left.

ExpiresIn is a relative lifetime in seconds, counted from when the reply arrived. writeToParcel copies it unchanged with dest.writeInt(ExpiresIn), and the Parcel constructor reads it back the same way. A Parcel has no notion of time, so whoever unparcels the object starts counting the full lifetime again from the moment of reading. If a token with ExpiresIn 3600 is passed on 600 seconds after the reply was built, the receiver still sees 3600 and believes the token is good for another hour, when only 3000 seconds are left. If it is passed on after 4000 seconds, the receiver still sees 3600 even though the token has already expired.

The cleanest fix keeps the wire layout as it is, with one int in the third position, and changes only what that int means at write time: the seconds still remaining. To do that, the object needs to know when its countdown started. I add a transient field that records SystemClock.elapsedRealtime() when the object is constructed. The field initializer runs for the no-arg constructor that Gson uses, for the setter path, and for the Parcel constructor. On the receiving side, the clock therefore restarts at unparcel time, which matches the remaining value that was just written. Because the field is transient, Gson skips it, so the JSON the repository stores and reads is unchanged. elapsedRealtime is monotonic, so wall-clock changes cannot distort the count. I considered storing an absolute expiry time instead, but that would add a new value to both the Parcel layout and the Gson format.

For edge cases, the remaining value is clamped at zero, so an expired token reads as 0 rather than as a negative number. A reply whose ExpiresIn is 0 stays 0. The read order and the constructor stay as they are. The comment on writeToParcel needs a sentence explaining the new meaning of the written int. getExpiresIn on the sending instance still returns the original value.

A test should build an instance, set ExpiresIn to 3600, and round-trip it through a Parcel immediately, expecting a value of 3600 or only just below it. A second case should show that a countdown already past its lifetime unparcels as 0.

@@ -8,11 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * {@code SessionTokenResponse} class that has the getters and setters for SessionTokenResponse class
  */
 public class SessionTokenResponse implements Parcelable {
+
+    /**
+     * Moment this instance started counting down ExpiresIn; transient so Gson neither writes nor
+     * reads it.
+     */
+    private transient long lifetimeStart = SystemClock.elapsedRealtime();
 
     private String Scope;
     private String AccessToken;
@@ -75,12 +82,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is Scope, AccessToken, ExpiresIn, TokenType, RefreshToken; a Parcel carries
         // no field names, so swapping two writeString calls would put the access token into Scope
-        // on the reading side.
+        // on the reading side. ExpiresIn is written as the seconds still left, because the reading
+        // side starts its own countdown at the moment it unparcels.
         dest.writeString(Scope);
         dest.writeString(AccessToken);
-        dest.writeInt(ExpiresIn);
+        dest.writeInt(remainingExpiresIn());
         dest.writeString(TokenType);
         dest.writeString(RefreshToken);
+    }
+
+    private int remainingExpiresIn() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lifetimeStart) / 1000L;
+        long remaining = ExpiresIn - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
